Restoring a websocket stack promises a PbRestorationException when the stored data is unusable, but a configuration that the websocket options reject with an unchecked exception escapes as that raw exception, without saying which stack is affected. Restoring a record of another kind does raise the promised exception, yet its message gives only the sort that was found. Both failures should arrive as PbRestorationException and name the record; the first should keep the original failure and its detail, the second should also state the expected sort. A stack stored without configuration must still restore with default options.

The two public restore methods and the builder's restore all declare PbRestorationException, so a caller is entitled to handle that one type and treat everything else as a programming error. The stored configuration does not keep to that contract. It is read in restoreConfig, which hands a present store to WebsocketOptions.restore and returns whatever comes back, with nothing around the call.

The signature of restoreConfig is the root of it. The method overrides an inherited one and has no throws clause, so if PbRestorationException is checked, as the throws clauses elsewhere suggest, the options cannot be reporting a bad value with it. Any rejection has to be unchecked. I have not established which values the options refuse, and that still has to be checked, but whatever they throw today goes straight through the builder and out of restore.

The second weakness is in the restore that takes only a name and a store. It goes through the generic CsObjectRecord path and, when the result is not a WebsocketStack, throws with the text "Invalid sort: " plus the sort found. The type is right, but the message leaves out the record and what was expected there. When many records are restored in one go, that is little help in finding the bad one.

Both gaps concern the same promise: a failed restore should be one kind of exception, and it should point at the record. The name is at hand in each restore method, and it is only inside restoreConfig that it is missing from the arguments. So I want restoreConfig to signal the failure and the builder's restore to turn it into the declared exception.

The obvious shortcut is to catch RuntimeException around the constructor call in the builder's restore. I reject it because that call also covers the superclass's handling of the name, flags and store. A null argument or a plain defect there would then be reported as invalid stored data, which hides the mistake from the person who made it. I want the translation to apply to the configuration and to nothing else.

Declaring PbRestorationException on restoreConfig is not open to me either, since an override cannot add a checked exception and the inherited method belongs to another class. Falling back to the default options when the stored ones are unreadable would be worse still: the stack would come back looking healthy with settings nobody chose. Defaults are right for an absent configuration, not for a broken one.

That leaves a small private carrier, UnreadableConfigException, nested in the builder. restoreConfig wraps the unchecked failure in it, the builder's restore catches exactly that type, and the carrier builds the PbRestorationException once it is given the name. The translation cannot sit in the constructor itself, because a Java constructor cannot wrap its super call in a try block. The static factory method is the nearest place that can.

Take a stack named ws1 whose config store makes WebsocketOptions.restore throw an IllegalArgumentException with the message "bad value". Under the present lines the caller of restore receives that IllegalArgumentException, and ws1 appears nowhere in it. Under the new lines the caller receives a PbRestorationException reading "Invalid configuration of websocket stack ws1: bad value". If the failure has no message, the simple class name takes its place, so the text never ends in the word null.

Now take a store under the name ws1 that restores to a record whose sort prints as OTHER. At present the message is "Invalid sort: OTHER". It becomes "Invalid sort: OTHER, expected " followed by the text of SORT and "(object ws1)". I keep the old beginning as it is, so anything that looks for that prefix still finds it. Both examples assume that CsObjectRecordName prints as the plain name when concatenated; that is probable, but worth confirming.

The original failure has to survive for diagnosis. The factory already in use takes only a message, and initCause throws an IllegalStateException if the exception was created with its cause already fixed. Rather than depend on how PbRestorationException is constructed, I attach the failure with addSuppressed. It works in either case, and the failure still appears in the printed stack trace.

An absent configuration keeps its present treatment: restoreConfig returns the default options before the guarded call is reached. A readable configuration gives the same options as now. If PbRestorationException turns out to be unchecked and the options already throw it, it is wrapped and rebuilt like any other failure, so the type stays the same and the message gains the name of the stack. A PbRestorationException raised by the superclass outside restoreConfig is not caught and passes through untouched.

CsObjectRecord picks the restore with the separate flags when a store carries the websocket stack sort, so loading through the generic path gets the same translation without any change there. Since the conversion happens once, in the builder's restore, the name-and-store variant has no need to wrap anything a second time. The one difference a caller can notice, apart from the texts, is that code catching the raw unchecked exception from a broken configuration now has to catch PbRestorationException, which the signature already asks for.

One assumption deserves a check: that restoreConfig runs while the builder is being constructed, and is not also used from some other path. If there is another path, the carrier would surface there as an unchecked exception with the original as its cause. That is no less informative than today, though it would not be translated. The comments change along with the behaviour, because the one on the builder's restore says it only forwards, and that stops being true.

Tests should pin down four things. A config the options reject yields PbRestorationException from both public restore methods, with the stack name in the message and the original failure among the suppressed ones. A record of another sort yields a message with the found sort, the expected sort and the name. A store without configuration still gives the default options. A null argument is not reported as an invalid configuration, which guards the narrow catch against being widened later.

@@ -5,7 +5,9 @@
  * websocketStacks() collection of the supplied table or table builder, with this record as
  * argument. The private constructor takes only a Builder, which starts from a name and options,
  * from a copy of an existing stack, or from a restored PbStore. When restoring, restoreConfig
- * turns the stored config into options or falls back to the default options.
+ * turns the stored config into options or falls back to the default options if none is stored. A
+ * stored config that the options reject is reported by Builder.restore as a
+ * PbRestorationException that names the stack.
  */
 package de.galberex.xzwo.websocket;
 
@@ -47,6 +49,9 @@
   /**
    * Restores an instance of {@code WebsocketStack} from
    * the supplied {@code store}.
+   *
+   * @throws PbRestorationException if the stack cannot be restored, in
+   *     particular if its stored configuration is invalid.
    */
   public static WebsocketStack restore(
       final CsObjectRecordName name,
@@ -56,7 +61,8 @@
       final PbStore store)
           throws PbRestorationException {
     // Takes the record flags as separate arguments and passes them, with the store, to the
-    // restoring builder; any PbRestorationException propagates.
+    // restoring builder, which also reports an invalid configuration; any PbRestorationException
+    // propagates.
     return Builder.restore(
         name,
         enabled,
@@ -68,6 +74,9 @@
   /**
    * Restores an instance of {@code WebsocketStack} from
    * the supplied {@code store}.
+   *
+   * @throws PbRestorationException if the stack cannot be restored or if
+   *     {@code store} holds a record of another sort.
    */
   public static WebsocketStack restore(
       final CsObjectRecordName name,
@@ -75,11 +84,13 @@
           throws PbRestorationException {
     // Restores through the generic CsObjectRecord path, which can yield any record kind. Anything
     // that is not a WebsocketStack raises a PbRestorationException carrying the sort that was
-    // found.
+    // found, the sort that was expected and the name of the record.
     final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
     if (!(object instanceof WebsocketStack)) {
       throw PbRestorationException.newInstance(
-          "Invalid sort: " + object.getSort());
+          "Invalid sort: " + object.getSort()
+              + ", expected " + SORT
+              + " (object " + name + ")");
     }
     return (WebsocketStack) object;
   }
@@ -199,8 +210,12 @@
     }
     
     /**
-     * Builder-level restore, used by the record's restore with flags; it only forwards to the
-     * private restoring constructor.
+     * Builder-level restore, used by the record's restore with flags; it forwards to the private
+     * restoring constructor and reports a stored configuration that cannot be read under the name
+     * of the stack.
+     *
+     * @throws PbRestorationException if the stack cannot be restored, in
+     *     particular if its stored configuration is invalid.
      */
     public static Builder restore(
         final CsObjectRecordName name,
@@ -209,12 +224,18 @@
         final boolean fallback,
         final PbStore store)
             throws PbRestorationException {
-      return new Builder(
-          name,
-          enabled,
-          disabledHere,
-          fallback,
-          store);
+      try {
+        return new Builder(
+            name,
+            enabled,
+            disabledHere,
+            fallback,
+            store);
+      } catch (final UnreadableConfigException exception) {
+        // Only failures from restoreConfig are translated; other unchecked exceptions point to a
+        // programming error and must not be reported as invalid stored data.
+        throw exception.toRestorationException(name);
+      }
     }
 
     private Builder(
@@ -323,9 +344,49 @@
       PbArguments.checkNotNull(store, "store");
       // An absent config store yields the default options rather than an error, so a stack stored
       // without configuration restores with default options.
-      return store.isPresent()
-          ? WebsocketOptions.restore(store.get())
-          : WebsocketOptions.getDefaultInstance();
+      if (!store.isPresent()) {
+        return WebsocketOptions.getDefaultInstance();
+      }
+      try {
+        return WebsocketOptions.restore(store.get());
+      } catch (final RuntimeException failure) {
+        // The inherited signature declares no PbRestorationException and the name of the stack is
+        // not an argument here, so restore(...) does the translation.
+        throw new UnreadableConfigException(failure);
+      }
+    }
+
+    /**
+     * Carries a failure to read the stored configuration from
+     * {@code restoreConfig} to {@code restore}.
+     */
+    private static final class UnreadableConfigException
+        extends RuntimeException {
+
+      private static final long serialVersionUID = 1L;
+
+      private UnreadableConfigException(final RuntimeException failure) {
+        super(failure);
+      }
+
+      /**
+       * Returns the exception to report for the stack with the supplied
+       * {@code name}.
+       */
+      private PbRestorationException toRestorationException(
+          final CsObjectRecordName name) {
+        final Throwable failure = getCause();
+        final String message = failure.getMessage();
+        final String detail = message == null
+            ? failure.getClass().getSimpleName()
+            : message;
+        final PbRestorationException exception =
+            PbRestorationException.newInstance(
+                "Invalid configuration of websocket stack " + name + ": " + detail);
+        // Unlike initCause, this works no matter how the exception was constructed.
+        exception.addSuppressed(failure);
+        return exception;
+      }
     }
   }
 }
